A row in the exercise list can be selected even when its exercise has no entry in the exercise catalog. The row still shows, with no info in its content slot, but a tap still sends the id to the selection callback, which probably leads to a screen with nothing to show. Rows without catalog info should stay visible but should not react to clicks.

Today the row looks up the exercise's ExerciseInfo in ExerciseCatalog.exerciseInfoById, and the comment there says the lookup yields null when the id has no entry. That null goes straight to ExerciseContent, and the row is made clickable in every case. The modifier comes from ClickableKt.clickable(companion, false, null, onClick, 7). The literal false looks as if it disables the row. It does not. The last argument is the default mask, and 7 sets the low three bits, so enabled, onClickLabel and role all take their defaults. Enabled therefore falls back to true, and the false is ignored. Every row is clickable, including rows whose exercise has no catalog info, and the SelectAction passes that id to onSelect.

The fix is to make enabled depend on whether info was found. I pass info != null as the enabled argument and change the mask to 6, so only onClickLabel and role keep their defaults and the enabled value I pass is used. That is the smallest change that uses the call already in place. I considered skipping the clickable modifier entirely, or not creating the SelectAction, when info is null. Not creating the SelectAction would change the remember structure inside the -718194028 replace group depending on data. A disabled clickable also keeps the row's semantics consistent: it is still a list item, just marked as disabled, rather than a row that silently loses its click behaviour.

The remembered SelectAction stays as it is. It is still keyed on onSelect and exercise, and it is still created for every row. A disabled clickable simply never invokes it. Because info is derived from exercise.id, a change in info at a given index normally comes with a change of exercise, and the clickable modifier is rebuilt on every pass anyway, so the enabled flag never goes stale. The trailing slot still reads from this.infos, and the content slot still receives info, null or not. Both comments need updating: the one at the lookup, which currently only says the null goes to ExerciseContent, and the header, which promises that clicking always sends the id.

Here are two examples. For an exercise whose id has an entry, info is non-null, so the call becomes clickable(companion, true, null, onClick, 6) and a tap calls onSelect with the id, exactly as before. For an exercise whose id has no entry, the current code still produces an enabled row because mask 7 discards the false, and a tap reaches onSelect. With the new lines, enabled is false under mask 6, the tap is ignored, and the row still renders its name and trailing content.

A UI test should render a list with one exercise that has catalog info and one that does not. It should assert that clicking the first calls the callback with its id, and that the second is displayed but reported as disabled, with no call to the callback.

@@ -3,7 +3,8 @@
  * ExerciseInfo in ExerciseCatalog.exerciseInfoById and builds a clickable list entry. The entry
  * shows the name, a content slot built from the info, and a trailing slot built from infos.
  * Clicking it sends the exercise id to onSelect through a SelectAction that is rebuilt only when
- * the callback or the exercise changes.
+ * the callback or the exercise changes. Rows whose exercise has no ExerciseInfo are still shown
+ * but are disabled, so they ignore clicks.
  */
 package app.training;
 
@@ -59,7 +60,7 @@
             Exercise exercise = (Exercise) this.items.get(index);
             $composer.startReplaceGroup(-789496445);
             // The lookup yields null when the id has no entry. That null is passed on to
-            // ExerciseContent.
+            // ExerciseContent, and it also leaves the row disabled further down.
             ExerciseInfo info = ExerciseCatalog.exerciseInfoById.get(exercise.id);
             Modifier.Companion companion = Modifier.Companion;
             $composer.startReplaceGroup(-718194028);
@@ -74,7 +75,11 @@
             }
             Function0 onClick = (Function0) remembered;
             $composer.end(false);
-            clickableModifier = ClickableKt.clickable(companion, false, null, onClick, 7);
+            // A row without catalog info stays visible but disabled, so onSelect never receives
+            // an id that has no ExerciseInfo behind it. Mask 6 keeps the default label and role
+            // while taking the enabled flag as passed.
+            boolean selectable = info != null;
+            clickableModifier = ClickableKt.clickable(companion, selectable, null, onClick, 6);
             ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(667114636, new TextContent(exercise, 0), $composer), clickableModifier, null, ComposableLambdaKt.rememberComposableLambda(-924648855, new app.plan.ExerciseContent(1, info), $composer), ComposableLambdaKt.rememberComposableLambda(-23580920, new app.plan.ExerciseTrailingContent(this.infos, 3, exercise), $composer), null, null, 0.0f, 0.0f, $composer, 27654, 484);
             $composer.end(false);
         } else {
